When a corpus build stops midway, the cache file already holds the services read so far. The next run loads that file, takes it for the whole corpus and returns, so later matchmaking works on a truncated corpus without any sign of it.

The corpus cache should appear only once every service has been read. The work of a stopped run should not be lost either: the next run should carry on where it ended and print how many services it picks up. If services already read have changed or gone since, it should say so and start over.

The loop in main calls serializeServiceCache after every single service, and that method writes owlsCorpus straight to owlsCorpusCache. The comment there gives the motive: the corpus built so far stays on disk if the run stops midway. That part works, but the file it leaves is the same one that main tries first on its next start.

The start of main is where this goes wrong. Any list that deserializes from owlsCorpusCache is accepted, and a successful load returns at once. A list of two wrappers deserializes just as well as a full one, and nothing in the file tells the two apart. So the save meant to protect the work is exactly what prevents it from being finished.

Take a directory with a.owls, b.owls and c.owls, and a run that stops while c.owls is being parsed. Today the cache then holds two descriptions. The next run reads them, assigns them to owlsCorpus and ends. The description of c.owls never enters the corpus, and every later run repeats that outcome until somebody deletes the file by hand.

The smallest cure is to move the serializeServiceCache call behind the loop. That makes the cache honest, but it throws away everything a stopped run achieved, which the existing comment clearly wants to keep. I therefore separate two things that share one file today: the finished corpus, and the progress of an unfinished build.

Putting a completeness marker into the cache itself would be another way. I reject it because the cache is a plain serialized ArrayList, and other code probably reads it in that form. The finished file keeps its name and its single object. Progress goes to a neighbour whose name is owlsCorpusCache plus a suffix, computed at the time of use because owlsCorpusCache is a public, non-final field that somebody may reassign.

To resume, I need to know which entries are already in the list. A bare count would rely on listFiles returning the same order each time, which Java does not promise. I store a set of keys next to the corpus instead, and the loop skips an entry whose key is in the set. The remaining entries are still visited in the order listFiles gives, so an uninterrupted build adds the descriptions in the same sequence as now.

A key made of the name alone would be too weak, since the stored text may come from a version of the file that no longer exists. I combine name, length and modification time. If b.owls has 100 bytes when it is read and 120 bytes when the next run starts, its old key is no longer among the present ones. The same check catches a file that has been removed. New files are no obstacle, because they are simply not in the set yet.

When such a mismatch occurs I discard all progress rather than just the one description. The corpus list holds wrappers and no names, so there is no safe way to pick out the stale element without keeping a parallel structure. Starting over costs time only in a rare case, and the console says why it happens.

With the new lines the first example ends differently. The stopped run leaves a progress file with two keys and two descriptions, and no cache. The next start fails to open the cache, as any first run does, restores the two descriptions, prints that it resumes with 2 of 3 services, parses only c.owls and then writes a cache with three descriptions. After that write the progress file is deleted.

The progress file can itself be cut short if the process dies while writing it. Overwriting it in place would then lose all the work at once, so I write the new state to a second file and rename it afterwards. The service path in this class is written with backslashes, so Windows probably matters, and there renameTo may refuse to replace an existing file. Deleting the old one first leaves a tiny gap in which neither exists under the right name, and the worst result of that is a full build. For the same platform I close the stream in a finally block when loading fails, since an open handle can block the later delete.

The final cache does not need the same care. If its writing is cut short, readObject throws on the next start, main falls through to the build, and the progress file is still there because it is deleted only after serializeServiceCache returns. All entries are then skipped and the cache is written again. A failure to write either file is still printed and does not end the run, which matches the present handling.

One boundary needs an explicit condition. With an empty directory the loop body never runs today, so no cache is written. An unconditional write behind the loop would leave an empty corpus that the next run accepts as good, which is the very fault I am removing. I write the cache only when files has at least one element. A missing directory makes listFiles return null, and reading files.length still throws a NullPointerException as before.

There is a consequence for an entry that cannot be processed. Only the saving is guarded inside the loop, so an exception from parsing or cleaning still ends the run. Today that leaves a short cache that later runs accept; from now on each run stops at the same entry and no cache appears until the entry is repaired or removed. I consider that right, since the failure stays visible and the repaired build continues from the saved point. A short cache that already exists cannot be recognised, though, and has to be deleted once by hand.

A test should point owlsCorpusCache at a temporary location and pin down the file states. After a stop in the middle there is a progress file and no cache; after a resumed run the cache holds as many descriptions as there are entries, with none twice. A changed length must lead to a full rebuild, a truncated progress file must do the same without ending the run, and an empty directory must leave no cache. The service directory is fixed in main, so such a test probably has to lay out that relative path in its working directory.

@@ -3,7 +3,8 @@
  * caches it as a serialized list. main first tries to load that list from the cache file and stops
  * if this works. Otherwise it parses each directory entry into a fresh Jena model and runs the
  * query in getResult on it. The cleaned text is appended to the shared static corpus, and the
- * cache is rewritten after each addition.
+ * progress made is saved beside the cache after each addition, so that a stopped build can go on
+ * from there. The cache itself is written only once every entry has been read.
  */
 package ch.uzh.ifi.OWLSiMatcherMatchmakingTools;
 
@@ -32,11 +33,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 
@@ -46,10 +49,14 @@
 
 	/**
 	 * Static, so main and serializeServiceCache share this one list; main replaces it wholesale
-	 * when the cache loads.
+	 * when the cache or the progress of a stopped build loads.
 	 */
 	public static ArrayList<StringWrapper> owlsCorpus = new ArrayList<StringWrapper>();
 	public static String owlsCorpusCache = "OWLSTCv3_Corpus.ser";
+	/**
+	 * Appended to the cache name for the file that holds an unfinished build.
+	 */
+	private static final String PROGRESS_SUFFIX = ".part";
 	
 	private String NL = System.getProperty("line.separator"); 
 	private static Logger logger = Logger.getLogger(
@@ -123,7 +130,78 @@
 		return model;
 	}
 	
-      // writes the corpus to the cache file
+      /**
+       * Identifies a directory entry in the state it has now, so that an entry changed since it
+       * was read no longer matches its old key.
+       */
+      private static String progressKey(File service) {
+          return service.getName() + "|" + service.length() + "|" + service.lastModified();
+      }
+
+      /**
+       * Restores owlsCorpus from an unfinished build and returns the keys of the entries it
+       * covers. The set is empty, and owlsCorpus untouched, when there is no usable progress or
+       * when an entry already read has changed or gone.
+       */
+      @SuppressWarnings("unchecked")
+      private static HashSet<String> loadProgress(File[] files) {
+          File progress = new File(owlsCorpusCache + PROGRESS_SUFFIX);
+          if (!progress.exists()) {
+              return new HashSet<String>();
+          }
+          HashSet<String> done;
+          ArrayList<StringWrapper> corpus;
+          try {
+              FileInputStream stream = new FileInputStream(progress);
+              try {
+                  ObjectInputStream in = new ObjectInputStream(stream);
+                  done = (HashSet<String>)in.readObject();
+                  corpus = (ArrayList<StringWrapper>)in.readObject();
+              } finally {
+                  // an open file could not be replaced later on every platform
+                  stream.close();
+              }
+          } catch (Exception ex) {
+              ex.printStackTrace();
+              return new HashSet<String>();
+          }
+
+          HashSet<String> present = new HashSet<String>();
+          for (int i =0;i<files.length;i++){
+              present.add(progressKey(files[i]));
+          }
+          if (!present.containsAll(done)) {
+              System.out.println("Services changed since the stopped build, starting over");
+              return new HashSet<String>();
+          }
+          owlsCorpus = corpus;
+          System.out.println("Resuming with " + done.size() + " of " + 
+                  files.length + " services");
+          return done;
+      }
+
+      /**
+       * Saves the keys of the entries read so far together with the corpus built from them. The
+       * new state is written in full before it takes the place of the old one.
+       */
+      private static void saveProgress(HashSet<String> done) throws Exception {
+          File progress = new File(owlsCorpusCache + PROGRESS_SUFFIX);
+          File fresh = new File(progress.getPath() + ".new");
+          ObjectOutput out = new ObjectOutputStream(new FileOutputStream(fresh));
+          try {
+              out.writeObject(done);
+              out.writeObject(owlsCorpus);
+          } finally {
+              out.close();
+          }
+          // renameTo does not replace an existing file on every platform
+          progress.delete();
+          if (!fresh.renameTo(progress)) {
+              throw new IOException("Could not rename " + fresh + " to " + progress);
+          }
+      }
+
+      // writes the finished corpus to the cache file
       private static void serializeServiceCache() throws Exception {
           ObjectOutput out = new ObjectOutputStream(new FileOutputStream(owlsCorpusCache));
           out.writeObject(owlsCorpus);
@@ -133,8 +211,8 @@
       public static void main(String args[]) {
     	  setCorpusOwlstc3 get = new setCorpusOwlstc3();
     	  try{
-    		 // Any exception while opening or deserializing the cache leads to a full rebuild; a
-    		 // successful load returns at once.
+    		 // Any exception while opening or deserializing the cache leads to a build, which goes
+    		 // on from the progress of a stopped one if possible; a successful load returns at once.
     		 File file = new File(owlsCorpusCache);
     		 ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
     		  owlsCorpus = (ArrayList<StringWrapper>)in.readObject();
@@ -155,21 +233,36 @@
       	        // Every directory entry is parsed, whatever its extension.
       	        File[] files = file.listFiles();
       	        
+      	        HashSet<String> done = loadProgress(files);
       	        for (int i =0;i<files.length;i++){
+      	        	String key = progressKey(files[i]);
+      	        	if (done.contains(key)) {
+      	        		continue;
+      	        	}
       	        	// A fresh model per file keeps descriptions from different services apart.
       	        	Model model = ModelFactory.createDefaultModel();
       		        get.getService(files[i], model);
 
       			       String serstr  = get.getResult(model);
       				owlsCorpus.add(new SerializableStringWrapper(StringUtils.clean(serstr)));
-      				// Writing after each service leaves the corpus built so far on disk if the run
+      				done.add(key);
+      				// Saving after each service lets the next run go on from here if this one
       				// stops midway.
       				try{
-      		 			serializeServiceCache();
+      		 			saveProgress(done);
       		 		}catch(Exception e){
       		 			e.printStackTrace();
       		 		}
       		    }
+      		    // An empty directory writes no cache, or the next run would accept an empty corpus.
+      		    if (files.length > 0) {
+      		    	try{
+      		    		serializeServiceCache();
+      		    		new File(owlsCorpusCache + PROGRESS_SUFFIX).delete();
+      		    	}catch(Exception e){
+      		    		e.printStackTrace();
+      		    	}
+      		    }
       	
       }
 }
